CreateGroupActivity keeps the state of the group name's edit toggle in a bare integer. The values -1, 0, 1 and 2 have meanings that exist only in comments, and two of them mean the same thing: ignore the tap. Anyone reading or extending one of the screen's modes has to look the numbers up, and a wrong number compiles and silently leaves the toggle dead. Make each state readable by name wherever it is set or checked, with one state per distinct behaviour. What users see and what callers pass in must stay exactly as it is.

The field editMode is a private Int that decides what a tap on tvEdit does. A one-line comment above it says that 0 is a locked name, 1 is a name being edited, and that -1 and 2 disable the toggle. The setup code for each mode writes one of these numbers, onGroupNameUpdated writes 0, and toggleEditMode branches on them. The behaviour is correct today. The weakness is that none of these places can be understood from the number alone, without a comment to explain it.

The two disabling values make this worse. New-group mode sets -1, while add-participant and batch-faculty modes set 2. A reader naturally assumes that two different numbers stand for two different behaviours and starts looking for the difference. There is none: in toggleEditMode both the -1 branch and the 2 branch are empty. The reason for ignoring the tap does differ, because new-group mode leaves the name field enabled for typing while the other two modes hide the name layout, but that is a matter for comments and not for separate states.

The Int type also accepts far more than the four values in use. The when in toggleEditMode is a statement without an else branch, so if someone adds a mode and writes editMode = 3, the code compiles, no branch matches, and tapping tvEdit does nothing. That looks the same as a deliberately disabled toggle, which makes the mistake hard to notice in review. I want the set of states to be closed, so that this kind of slip cannot be written.

A small private enum class fits that need. I name it EditMode and give it three constants: DISABLED replaces both -1 and 2, LOCKED replaces 0, and EDITING replaces 1. The field keeps its name, editMode, so the surrounding code still reads the same way and only the values change. I put the enum directly above toggleEditMode, because that function is where the states get their meaning.

The file already suggests another option, which is named Int constants like the UI_TYPE_ ones used as branch labels in the setup code. That would fix the readability, but the field would still accept any integer. The UI_TYPE_ values probably have to be integers because they arrive through an Intent extra, whereas editMode is private and is only ever given literals in this class, so nothing forces it to be a number. I also considered a pair of Booleans, one for whether the toggle is active and one for whether editing is in progress. That allows a fourth combination, inactive but editing, which has no meaning here. A sealed class would be more than is needed, since no state carries data.

To check that behaviour stays the same, I take UI_TYPE_EDIT_GROUP_CHAT with a conversation id. Under the present code editMode starts at 0. The first tap on tvEdit sets it to 1, changes the label to the save string and enables etGroupName. The second tap sets it back to 0, passes the typed text to presenter.updateGroupName, restores the edit label and disables the field. Under the new code the same two taps go from LOCKED to EDITING and back to LOCKED, with the same view changes and the same presenter call in the same order.

For a disabled case I take UI_TYPE_NEW_GROUP_CHAT. Today editMode is -1 there, so toggleEditMode enters the empty -1 branch, and etGroupName stays enabled as the setup code left it. With DISABLED the call enters one empty branch and the result is identical. Add-participant and batch-faculty modes go from 2 to the same DISABLED constant, and for them toggleEditMode also did nothing before. Merging the two values is therefore safe as far as the toggle is concerned.

The initial value matters as well. The field starts at 0 before any mode has been applied, so it has to start as LOCKED and not as DISABLED, even though DISABLED might look like the more cautious default. If the activity ever runs with a mode that does not assign the field, a tap would unlock the name today, and I keep that unchanged. Making the default stricter would be a change of behaviour and does not belong in this work.

There is one oddity that I deliberately leave alone. After saving, the state returns to locked before the presenter answers. If the user taps again in that gap, the label shows the save string, and then onGroupNameUpdated locks the name and disables the field without touching the label. That sequence gives the same result with 0 and 1 as with LOCKED and EDITING. It may deserve its own fix, but mixing it in here would hide a visible change inside one that is meant to have none.

Several comments quote the numbers and would become false, so they have to change together with the code. These are the note on the field, the one in new-group mode that begins with -1, the edit-mode comment that mentions editMode 0, the add-participant comment that mentions editMode 2, and the description of toggleEditMode. The description on the field can now say who changes the state instead of decoding integers, and each constant carries its own explanation.

Callers are not affected. ChatWindowActivity starts this screen through an Intent, and the existing test passes the integer 1 as PARAM_UI_TYPE together with a participant list. Neither can refer to editMode, because the field is private, and the enum is private too. The extras and the UI_TYPE_ integers stay untouched, since other screens depend on those numbers.

A test should pin the behaviour through the views and not through the enum. In edit mode, one tap on tvEdit should enable etGroupName and show the save label, and a second tap should call updateGroupName once with the typed text and disable the field again. In new-group mode, invoking the toggle should leave the name field enabled and should not reach the presenter. Such tests pass with the integers as well as with the enum, which is exactly what makes them a useful guard here. They would also catch a mode that is given the wrong constant, which the compiler cannot detect.

@@ -92,8 +92,11 @@
      * button.
      */
     var selectedItems = HashMap<Int, ChatUser>()
-    // 0: name locked, 1: name being edited; -1 and 2 disable the edit toggle
-    private var editMode = 0
+    /**
+     * Decides what a tap on tvEdit does to the group name. setupViews sets it for each mode, and
+     * toggleEditMode and onGroupNameUpdated change it afterwards.
+     */
+    private var editMode = EditMode.LOCKED
     var conversationId: String? = null
     /**
      * Set only by onGroupNameUpdated. Once true, onBackPressed returns RESULT_OK with the update
@@ -236,9 +239,9 @@
                 UI_TYPE_NEW_GROUP_CHAT -> {
                     layoutGroupName.visibility = View.VISIBLE
                     layoutParticipantsHeader.visibility = View.VISIBLE
-                    // -1 makes the edit toggle do nothing, since in this mode the name field is
-                    // edited directly and tvEdit is hidden.
-                    editMode = -1
+                    // The edit toggle does nothing, since in this mode the name field is edited
+                    // directly and tvEdit is hidden.
+                    editMode = EditMode.DISABLED
                     etGroupName.isEnabled = true
                     layoutDone.visibility = View.VISIBLE
                     if (intent.hasExtra(PARAM_GROUP_NAME))
@@ -257,8 +260,7 @@
                     tvParticipantsCount.text = getString(R.string.selected_participants, participants.size)
                 }
 
-                // Starts with the name locked (editMode 0), so tvEdit switches between editing and
-                // saving.
+                // Starts with the name locked, so tvEdit switches between editing and saving.
                 UI_TYPE_EDIT_GROUP_CHAT -> {
                     if (conversationId != null) {
                         layoutGroupName.visibility = View.VISIBLE
@@ -267,7 +269,7 @@
                         layoutParticipantsHeader.visibility = View.VISIBLE
                         layoutSearch.visibility = View.VISIBLE
                         tvEdit.visibility = View.VISIBLE
-                        editMode = 0
+                        editMode = EditMode.LOCKED
                         // Loads the first page with an empty query. The scroll listener later
                         // passes false with the current search text to load further pages.
                         conversationId?.let { conversationId ->
@@ -278,15 +280,15 @@
                     }
                 }
 
-                // Hides the group name, and editMode 2 makes tvEdit do nothing; only the list and
-                // search are active.
+                // Hides the group name and disables the edit toggle; only the list and search are
+                // active.
                 UI_TYPE_ADD_GROUP_PARTICIPANT -> {
                     layoutAddParticipants.visibility = View.GONE
                     if (conversationId != null) {
                         layoutParticipantsHeader.visibility = View.VISIBLE
                         layoutGroupName.visibility = View.GONE
                         layoutSearch.visibility = View.VISIBLE
-                        editMode = 2
+                        editMode = EditMode.DISABLED
                         conversationId?.let { conversationId ->
                             presenter.loadParticipants(true, conversationId, "")
                         }
@@ -310,7 +312,7 @@
                             tvEdit.visibility = View.GONE
                             layoutAddParticipants.visibility = View.GONE
                         }
-                        editMode = 0
+                        editMode = EditMode.LOCKED
                         conversationId?.let { conversationId ->
                             presenter.loadParticipants(true, conversationId, "")
                         }
@@ -332,7 +334,7 @@
                         layoutParticipantsHeader.visibility = View.VISIBLE
                         layoutGroupName.visibility = View.GONE
                         layoutSearch.visibility = View.VISIBLE
-                        editMode = 2
+                        editMode = EditMode.DISABLED
                         conversationId?.let { conversationId ->
                             presenter.loadParticipants(true, conversationId, "")
                         }
@@ -440,7 +442,7 @@
     override fun onGroupNameUpdated(name: String) {
         binding.etGroupName.setText(name)
         binding.tvTitle.setText(name)
-        editMode = 0
+        editMode = EditMode.LOCKED
         binding.etGroupName.isEnabled = false
         groupNameUpdated = true
         showMessage(getString(R.string.gp_name_updated_successfully))
@@ -591,21 +593,43 @@
     }
 
     /**
-     * States: 0 unlocks the name and shows Save; 1 sends the name and locks it again; -1 and 2
-     * ignore the tap. The switch back to 0 happens before the server replies, and
+     * The states of the group name's edit toggle, each named after what the user can do with the
+     * name while it is set.
+     */
+    private enum class EditMode {
+        /**
+         * The toggle ignores taps, because the name is either typed in directly or not shown.
+         */
+        DISABLED,
+
+        /**
+         * The name is read-only until the next tap starts editing.
+         */
+        LOCKED,
+
+        /**
+         * The name can be typed in, and the next tap saves it.
+         */
+        EDITING
+    }
+
+    /**
+     * LOCKED unlocks the name and shows Save; EDITING sends the name and locks it again; DISABLED
+     * ignores the tap. The switch back to LOCKED happens before the server replies, and
      * onGroupNameUpdated sets it again on success.
      */
     private fun toggleEditMode(view: View) {
         when (editMode) {
-            -1 -> {}
-            0 -> {
-                editMode = 1
+            EditMode.DISABLED -> {}
+
+            EditMode.LOCKED -> {
+                editMode = EditMode.EDITING
                 binding.tvEdit.text = getString(R.string.save)
                 binding.etGroupName.isEnabled = true
             }
 
-            1 -> {
-                editMode = 0
+            EditMode.EDITING -> {
+                editMode = EditMode.LOCKED
                 // The name is sent as typed, with no empty check, unlike the new-group Done
                 // button.
                 conversationId?.let { conversationId ->
@@ -614,8 +638,6 @@
                 binding.tvEdit.text = getString(R.string.edit)
                 binding.etGroupName.isEnabled = false
             }
-
-            2 -> {}
         }
     }
 
